The filter card on the unbilled outlets screen loses its place. Its slides start from wherever the card and its toggle icon happen to be, so tapping the toggle again before a slide ends leaves both permanently out of position, and a change in the card's height does the same. An open card is also closed again whenever the screen is recreated, for example on rotation.

The card and icon should always come to rest fully open or fully hidden, however quickly the toggle is tapped or the height changes, and an open card should still be open after recreation. Slide duration and icon directions stay the same.

The filter card has two intended places: where the layout puts it, and one card height above that. The present code never writes those two places down. Both collapseCard and expandCard read the current y of the card and of the icon, then animate to that value minus or plus the card's height. The open position is therefore only ever "wherever it was, plus one height", which is right only if every earlier move has finished and the height has never changed.

The first condition breaks easily, because a slide lasts 600 ms and the expanded flag flips at the start of it. A second tap within that window is probably routed straight to the opposite method, since the flag already says the card is open. That method then measures a y that is halfway through a move and treats it as a resting place.

Take a card laid out at y 100 with a height of 400. Hidden, it sits at -300. Expanding animates from -300 to 100. If the user taps again when the card has reached -100, collapseCard computes -100 minus 400 and heads for -500. The first animator is not cancelled, so for a while both write y, but the later one finishes last and the card rests at -500. The next expand goes to -100 rather than 100, so the card can no longer open fully, and nothing in these methods ever pulls it back.

The icon has the same fault, because it is moved by the same arithmetic on its own y. The two usually drift together, but they are separate animators reading separate positions, so the alignment is a side effect and not something the code guarantees.

The second condition is the height. The start-up code in onCreate waits for one global layout, moves the card and icon up by the height measured then, and removes its listener. If the card grows later, for instance because a row inside it is shown only once data is available, the old offset is too small. A card of 200 hidden by 200 that becomes 320 tall leaves 120 showing, and the next expand adds 320 to a position that is only 200 up, overshooting by the same 120. Whether the real layout does this still has to be checked, but the code has no defence against it.

My approach is to make the resting place a function of the state. Android already separates a view's laid-out position from a displacement on top of it: translationY. Fully open is then a translation of 0, and fully hidden is minus the card's height. Both follow from the expanded flag and getHeight alone, with no reading of where the view is now. The same offset applies to the icon whatever its own top is, so a single value drives both.

With the same numbers, hidden is a translation of -400 and expanding aims for 0. If the second tap comes at -200, the running slide is cancelled and a new one goes from -200 to -400. The card rests at y -300, exactly where it began, and the next expand ends at y 100. The height example works too: at 320 the hidden offset becomes -320 and nothing is left showing.

I considered smaller remedies. Ignoring taps until a slide has finished would stop the drift, but it makes the toggle feel dead for over half a second and does nothing for the height. Remembering the first measured y for each view would fix the targets but would go stale as soon as the layout moved. Keeping the y property and computing from getTop would also work, but it only spells out by hand what translationY already means.

The two animators belong in one AnimatorSet held in a field, so that one cancel stops both. Cancelling leaves the views at their current translation, and an ObjectAnimator given only an end value reads its start from the view, so a reversed slide continues from what the user sees instead of jumping. The duration stays at 600 ms even for a reversed slide that covers less ground, which keeps the timing simple. I keep the rotation values of 360 and 180 and the step that makes the card visible before it opens.

For the height, a layout change listener on the card replaces the one-shot global layout listener. It acts only when the new height differs from the old one, and then places both views at the offset for the current state without animation. The first layout counts as a change from zero, so it hides the card at start just as the zero-duration animators do today. Setting a translation does not request another layout, so the listener cannot feed itself. If the height changes during a slide, the slide is stopped and the views go straight to their resting place, which I prefer to letting them glide towards an outdated target.

Recreation is the remaining gap. The expanded field starts as false and the start-up code always hides the card, so a user with the card open loses it on rotation wherever rotation is allowed. Saving the flag in onSaveInstanceState and reading it back in onCreate is enough, because position is now derived from it: the first layout sees an open card and gives it an offset of 0. The icon direction and the card's visibility have to be restored as well, so I share that step with expandCard. Since the flag records the destination, a rotation in the middle of a slide also restores the state the user asked for.

There is some tidying that belongs with this. In showAgingReport the collapse check stands twice in a row; the first call clears the flag, so the second can never fire, and one is sufficient. The activity should also cancel a running slide in onDestroy so that the animation does not outlive its views. The ViewTreeObserver import is no longer needed once the global layout listener goes.

Nothing changes for the screens that open this one. The dashboard and menu fragments each start it with an explicit intent on the class, and neither the class name nor what it expects from an intent is touched. What users do notice is that the card settles correctly and that an open card stays open after recreation. One assumption to check is that the layout file gives neither view a translationY of its own, since the new offsets would overwrite it; that is probably the case.

A test should pin down the resting places and not the path between them. After one expand, both translations are 0; after a collapse, both equal minus the card's height. Expand, collapse and expand fired in quick succession must end at 0 once the animation finishes. Changing the card's height while it is hidden must give the new negative height, and while it is open must leave 0. Finally, recreating the activity with the card open should give a visible card, a rotation of 180 and an offset of 0, while recreating it closed should leave it hidden.

@@ -10,6 +10,7 @@
  */
 package com.lantalio.productsfa.main;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -86,10 +86,23 @@
     private CardView filterCard;
     private View spinnerLayout;
     /**
-     * Tracks whether the filter card is slid into view, so toggles and report switches know
-     * whether a collapse is needed.
+     * Time one slide of the filter card and its toggle icon takes.
+     */
+    private static final long CARD_SLIDE_MILLIS = 600;
+    /**
+     * Key under which the open or closed state of the filter card survives recreation.
+     */
+    private static final String STATE_CARD_EXPANDED = "filterCardExpanded";
+    /**
+     * Tracks whether the filter card is open or sliding open, so toggles and report switches know
+     * whether a collapse is needed. The resting position of the card is derived from it.
      */
     private boolean expanded = false;
+    /**
+     * The slide started last, kept so that a new slide or a layout change can stop it; null when
+     * there is none to stop.
+     */
+    private AnimatorSet cardSlide;
     private TextView hierSelectionMsg;
     private ArrayAdapter<String> salesmanAdapter;
     /**
@@ -139,32 +152,66 @@
 
     private void collapseCard()
     {
-        // Slides the card up by its own height over 600 ms and moves the toggle icon by the same
-        // distance, so the two stay aligned.
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(filterCard, "y", filterCard.getY(), filterCard.getY() - filterCard.getHeight());
-        moveOut.setDuration(600);
-        moveOut.start();
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(expandIcon, "y", expandIcon.getY(), expandIcon.getY() - filterCard.getHeight());
-        moveIn.setDuration(600);
-        moveIn.start();
         // A rotation of 360 shows the icon in its resting direction, in contrast to the 180 used
         // when expanded.
         expandIcon.setRotation(360);
         expanded = false;
+        slideCard();
     }
 
     private void expandCard()
     {
         // The card is made visible before sliding, so it is shown while moving down by its height.
+        markCardExpanded();
+        slideCard();
+    }
+
+    private void markCardExpanded()
+    {
         filterCard.setVisibility(View.VISIBLE);
         expandIcon.setRotation(180);
         expanded = true;
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(filterCard, "y", filterCard.getY(), filterCard.getY() + filterCard.getHeight());
-        moveOut.setDuration(600);
-        moveOut.start();
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(expandIcon, "y", expandIcon.getY(), expandIcon.getY() + filterCard.getHeight());
-        moveIn.setDuration(600);
-        moveIn.start();
+    }
+
+    /**
+     * Distance from the laid-out position at which the card and the toggle icon rest: none when
+     * open, one card height upwards when hidden.
+     */
+    private float getCardRestOffset()
+    {
+        return expanded ? 0f : -filterCard.getHeight();
+    }
+
+    private void slideCard()
+    {
+        // Each slide starts from where the views are now but ends at a fixed offset, so reversing
+        // a running slide cannot shift the resting position.
+        stopCardSlide();
+        float offset = getCardRestOffset();
+        cardSlide = new AnimatorSet();
+        cardSlide.playTogether(
+                ObjectAnimator.ofFloat(filterCard, "translationY", offset),
+                ObjectAnimator.ofFloat(expandIcon, "translationY", offset));
+        cardSlide.setDuration(CARD_SLIDE_MILLIS);
+        cardSlide.start();
+    }
+
+    private void placeCard()
+    {
+        // Same target as slideCard, applied at once.
+        stopCardSlide();
+        float offset = getCardRestOffset();
+        filterCard.setTranslationY(offset);
+        expandIcon.setTranslationY(offset);
+    }
+
+    private void stopCardSlide()
+    {
+        if (cardSlide != null)
+        {
+            cardSlide.cancel();
+            cardSlide = null;
+        }
     }
 
     private void loadOutlets(String salesForceCode, String userCode, String salesForceType, Boolean isLastLevel, String hierLevel, String parentCode)
@@ -455,8 +502,6 @@
         // report.
         reportType = 1;
         openReportFragment(ScreenType.UNBILLED_OUTLETS_AGING);
-        if (expanded)
-            collapseCard();
         if (expanded)
             collapseCard();
     }
@@ -751,24 +796,15 @@
                 openReportFragment(ScreenType.UNBILLED_OUTLETS_AGING);
             }
         }
-        // Once laid out, move the filter card and its toggle up so the card starts hidden
-        filterCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                ObjectAnimator moveOut = ObjectAnimator.ofFloat(filterCard, "y", filterCard.getY(), filterCard.getY() - filterCard.getHeight());
-                moveOut.setDuration(0);
-                moveOut.start();
-
-                ObjectAnimator moveIn = ObjectAnimator.ofFloat(expandIcon, "y", expandIcon.getY(), expandIcon.getY() - filterCard.getHeight());
-                moveIn.setDuration(0);
-                moveIn.start();
-
-                // The listener removes itself so that the hide offset is applied once, not after
-                // every later layout pass.
-                filterCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+        // A card that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_EXPANDED, false))
+            markCardExpanded();
+        // The first layout hides the card unless it was restored as open; later height changes
+        // move the card and its toggle to the offset that fits the new height.
+        filterCard.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (bottom - top != oldBottom - oldTop)
+                placeCard();
         });
     }
 
@@ -826,8 +862,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        stopCardSlide();
         // Disposing before super stops pending io results from calling back into views being torn
         // down.
         SubscriptionUtils.disposeAll(subscriptions);
